The O2 screen always opens on the workouts tab, so any part of the app that wants to send the user straight to the O2 history or overview has to leave them on workouts and let them swipe. Let a caller that navigates to this screen say which of the three tabs is shown first, with the matching floating button and tab title selected. The request counts only for the first display: if the user swipes elsewhere, leaves and comes back, their own tab must win. Navigation that asks for nothing still opens on workouts.

The pager screen has three pages, and nothing in its setup chooses between them. onCreateView inflates the binding, calls setViewArgs and then setClickListeners, and neither the calls nor the mediator setup reads a request from the caller. A fresh ViewPager2 starts at position 0, so every new visit lands on workouts. A caller who wants the O2 history has no means of saying so.

The second difficulty is that a tab has no name here. It is only a number, and that number is spelled out in three separate when blocks: one in onPageSelected for the buttons, one in createFragment for the pages, and one in the TabLayoutMediator lambda for the titles. The comment on getItemCount even warns that positions 0 to 2 must match the titles. If callers start passing a position, a fourth group of code depends on the same unwritten order.

So I want a small public enum, Tab, with WORKOUTS, HISTORY and OVERVIEW in swipe order, each carrying its title resource. Its ordinal is the pager position. The adapter count, the created fragment, the title and the button choice all go through it, which means that the tab a caller names and the page that appears cannot drift apart. The enum belongs inside the fragment because it describes this pager only.

For the way in, I choose fragment arguments. The screen is probably reached through the navigation component, since its own buttons leave through findNavController, and a destination there receives a Bundle as its arguments. A companion function, startArgs, builds that Bundle, so the key stays private and callers only handle a Tab. A declared Safe Args argument would be the other natural choice, but it needs the navigation graph to change as well, and the Bundle works without that. It still has to be checked that callers who want this use a navigate overload that accepts a Bundle.

A plain Int argument would be shorter, but it would let a caller pass 7 and would force every caller to know that history is 1. I store the enum name as a string and look it up again on arrival. A name that matches no Tab is ignored, and the pager then stays on its default page, which seems kinder than crashing over a navigation hint.

The order of calls matters. selectStartTab has to run after setViewArgs, because by then the adapter is set, the mediator is attached and pageChangeCallback is registered. When setCurrentItem is called with smoothScroll false, ViewPager2 reports the new page to its registered callbacks. The tab strip therefore follows, and the floating buttons are set by the same callback that handles a swipe. I do not need a second piece of code that sets button visibility for the initial page.

The delicate part is the return trip. The chart button navigates away from this fragment, and when the user comes back the fragment normally builds a new view while the instance and its arguments survive. If the start tab were read from the arguments each time, a user who arrived on history, swiped to overview and left would have the old request applied again during onCreateView. The saved pager state is restored later, and a programmatic jump just before that restoration could also leave the buttons reflecting the wrong page.

Checking savedInstanceState for null does not solve this. It is usually null when a fragment instance returns from the back stack, so the check would let the request through again. A Boolean field would cover that case, but it is lost when the process is killed and the fragment is recreated. Removing the key from the arguments covers both, because the fragment manager saves the arguments in their current form along with the rest of the fragment. Hence selectStartTab removes the key as soon as it has read it.

Take a caller who passes startArgs(Tab.HISTORY). With the present code the extra argument is never read, the pager shows position 0, fabAdd is VISIBLE and efabChart is INVISIBLE. With the new code selectStartTab finds the name HISTORY, removes the key and calls setCurrentItem(1, false). onPageSelected then receives 1, so fabAdd becomes INVISIBLE and efabChart becomes VISIBLE, and the history tab is selected in the strip.

Now take a visit with no request, which is what every existing navigation to the screen amounts to. arguments is either null or lacks the key, so selectStartTab returns before touching the pager, and position 0 appears with the add button, as it does today. Passing Tab.WORKOUTS explicitly ends the same way, because setCurrentItem(0, false) on an idle pager that is already at 0 does nothing, and the usual first layout reports page 0.

The button logic shrinks when it is expressed through Tab. Today each of the three branches sets both visibilities, but the rule is simply that fabAdd belongs to workouts and efabChart to history. Two assignments say exactly that: position 0 gives VISIBLE and INVISIBLE, position 1 the reverse, and position 2 gives INVISIBLE for both, which matches the present branches. I keep INVISIBLE rather than GONE so that the layout behaviour does not change.

In createFragment I look the position up with getOrNull and keep the ClassCastException with its existing message for a null result, so an impossible position still fails in the same way. The when then covers every Tab plus null, and the compiler will complain if someone adds a tab without giving it a fragment. The comment about keeping positions in step with the mediator becomes untrue, so it has to describe the enum order instead. The comment at the top of the file should mention the new option too.

A fragment test should pin down four things. Launching with startArgs for HISTORY shows page 1 with only the chart button visible, and launching for OVERVIEW shows page 2 with neither button. Launching without arguments shows page 0 with the add button. Finally, launching on history, moving to overview and then recreating the fragment must leave overview selected with both buttons hidden. That last case protects the removal of the key, and a version that goes away to another destination and back would be worth having as well, since there the same instance builds a second view.

@@ -3,7 +3,8 @@
  * a toolbar. setViewArgs attaches the adapter, the tab titles and a page callback. The callback
  * shows only the floating button that fits the current page, and setClickListeners sends those
  * buttons and the back arrow to other destinations. The callback must be unregistered before the
- * binding is cleared.
+ * binding is cleared. A caller that navigates here with startArgs picks the tab shown first;
+ * selectStartTab goes to it once and then drops the request.
  */
 package com.tallaza.breathholdbe.ui.o2
 
@@ -30,6 +31,16 @@
  */
 
 class O2PagerFragment : Fragment() {
+    /**
+     * The tabs in swipe order, so a tab's ordinal is its position in the pager. Callers use these
+     * names with [startArgs] to choose the tab that is shown first.
+     */
+    enum class Tab(val titleRes: Int) {
+        WORKOUTS(R.string.workouts),
+        HISTORY(R.string.history),
+        OVERVIEW(R.string.overview)
+    }
+
     private var _binding: AppBarPagerNoBottomNavBinding? = null
     private val binding get() = _binding!!
 
@@ -41,6 +52,8 @@
         _binding = AppBarPagerNoBottomNavBinding.inflate(inflater)
 
         setViewArgs()
+
+        selectStartTab()
 
         setClickListeners()
 
@@ -60,37 +73,28 @@
         override fun onPageSelected(position: Int) {
             // For example, swiping to position 1 (history) hides the add button and shows the
             // chart button; position 2 shows neither.
-            when (position) {
-                0 -> {
-                    binding.fabAdd.visibility = View.VISIBLE
-                    binding.efabChart.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    binding.fabAdd.visibility = View.INVISIBLE
-                    binding.efabChart.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.fabAdd.visibility = View.INVISIBLE
-                    binding.efabChart.visibility = View.INVISIBLE
-                }
-            }
+            val tab = Tab.values()[position]
+            binding.fabAdd.visibility =
+                if (tab == Tab.WORKOUTS) View.VISIBLE else View.INVISIBLE
+            binding.efabChart.visibility =
+                if (tab == Tab.HISTORY) View.VISIBLE else View.INVISIBLE
         }
     }
 
     // Supplies the fragments for the three tabs
     inner class O2CollectionAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Positions 0 to 2 must match the titles set by the TabLayoutMediator in setViewArgs; any
+         * One page for each Tab, in the order of the enum, which also supplies the titles; any
          * other position throws.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = Tab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> O2WorkoutFragment.newInstance()
-                1 -> O2HistoryFragment.newInstance()
-                2 -> O2RecordsFragment.newInstance()
-                else -> throw ClassCastException("Unknown fragment $fragment")
+            return when (Tab.values().getOrNull(position)) {
+                Tab.WORKOUTS -> O2WorkoutFragment.newInstance()
+                Tab.HISTORY -> O2HistoryFragment.newInstance()
+                Tab.OVERVIEW -> O2RecordsFragment.newInstance()
+                null -> throw ClassCastException("Unknown fragment $fragment")
             }
         }
     }
@@ -104,11 +108,7 @@
         // Titles each tab from its position, and attach() links the tab strip and pager so that
         // tapping a tab and swiping stay in step.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.workouts)
-                1 -> tab.text = getString(R.string.history)
-                2 -> tab.text = getString(R.string.overview)
-            }
+            tab.text = getString(Tab.values()[position].titleRes)
         }.attach()
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
@@ -133,4 +133,29 @@
             findNavController().navigate(action)
         }
     }
+
+    // Goes to the tab requested through startArgs, if there is one. Runs after setViewArgs, so the
+    // tab strip and pageChangeCallback are already attached and follow the jump.
+    private fun selectStartTab() {
+        val args = arguments ?: return
+        val tabName = args.getString(ARG_START_TAB) ?: return
+        // Removed once read, so that a view built later (after returning from another screen or
+        // after recreation) keeps the tab the user was on.
+        args.remove(ARG_START_TAB)
+
+        val startTab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        binding.pager.setCurrentItem(startTab.ordinal, false)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "o2StartTab"
+
+        /**
+         * Arguments for navigating to this screen with [tab] shown first. Without them the screen
+         * opens on the workouts tab.
+         */
+        fun startArgs(tab: Tab): Bundle = Bundle().apply {
+            putString(ARG_START_TAB, tab.name)
+        }
+    }
 }
